The password store handles one account at a time. A caller must already know a user name to read, replace or remove its password. Nothing reports which users have a password saved for an app, and nothing clears them all, for example when the player signs out of every account or resets the game.

I want two things. First, a way to get the saved user names for an app name, in a stable order. Second, a way to remove every saved password for that app, with success reported the way delete reports it today. Any other entries in the same preferences file must be left alone.

Today the class stores each password under the key built from the user name plus the literal "_value", in a SharedPreferences file named after the app. internalDelete, internalGet and internalSet each build that key themselves, and each writes the suffix out as its own literal. The public statics delete, get and set forward to those internal methods through the singleton created in onCreate.

Every operation takes a user name as input, so the store can only be asked about accounts the caller already knows. A login screen that wants to offer saved accounts has no way to find out which ones exist. A "forget all accounts" action would have to keep its own list of user names in step with this file, and that list can drift.

The data needed is already in the preferences file. Every key that ends with the suffix is one saved user. So listing is a scan of getAll, and clearing is a removal of each of those keys.

Since the scan has to strip the suffix, the suffix has to live in one place. I am introducing a private VALUE_SUFFIX constant holding "_value". internalDelete, internalGet and internalSet will use it in place of their literals. The stored key format does not change at all: "ann" is still stored under "ann_value", so existing saved data keeps working. The comments that mention "_value" and "ann_value" stay true.

For listing, internalUserNames walks the entries of settings.getAll(). It keeps keys that are not null, end with VALUE_SUFFIX and hold a String value, since internalSet only ever writes with putString. For each one it takes the substring before the suffix. The result is sorted with Collections.sort, because map iteration order is unspecified and a UI list should not reorder itself between calls. It is returned as a String array, which is simpler for callers of a static API. For example, after set("ann", "Store", ...) and set("bob", "Store", ...), listing "Store" gives ann then bob. Listing "OtherStore" gives an empty array.

Some edge cases follow from the suffix handling. A user named "x_value" is stored as "x_value_value", and stripping only the last suffix gives back "x_value", which is correct. An empty user name is stored as "_value" and is listed as the empty string. That is consistent with set accepting it.

For clearing, I considered calling clear() on the editor. The file is named by the app name, though, and other code probably keeps unrelated settings in the same file, so wiping it could destroy them. Instead, internalDeleteAll removes exactly the keys that internalUserNames reports, through one editor, and commits once. Like internalDelete, it judges success by checking the result rather than trusting the commit return value: it succeeds when a fresh listing comes back empty. Non-password keys are untouched. So is a suffixed key whose value is not a String, because it was never listed. Clearing an app with no saved passwords returns true, the same way delete of "nobody" does today.

The public wrappers follow the shape of delete. They call through mSingleton and catch NullPointerException, which is what happens when onCreate has not run. In that case they report through NuoLog with their own message and return false or an empty array. Neither path touches NuoEncrypt, so the wider catch used by get and set is not needed. Nothing is decrypted while listing, which keeps it cheap and means a corrupted entry cannot block enumeration.

The header comment names the static methods and what they return on failure, so it has to mention the two new ones. The imports gain ArrayList, Collections, List and Map from java.util. None of the existing public signatures change. set, get and delete behave exactly as before, so the current test expectations still hold. For instance, after delete("ann", "Store"), get("ann", "Store") is "" and bob's password is untouched.

Tests should pin several things down. Listing an app with ann and bob saved returns them in sorted order, and listing an unknown app returns an empty array. After clearing "Store", get for both users returns "" and listing is empty, while a plain key written directly into the same preferences file survives. Clearing then setting "ann" to "pw" again works and lists only ann. A user name ending in "_value" round-trips through listing. Calling the new methods before onCreate should give an empty array and false rather than throwing.

@@ -3,6 +3,8 @@
  * by the app name, passing each value through NuoEncrypt. onCreate must run first to build the
  * singleton that holds the Activity. The static delete, get and set call the matching private
  * internal methods and turn failures into false or an empty string, reporting them through NuoLog.
+ * The static userNames lists, in sorted order, the users that have a password stored for an app
+ * name, and deleteAll removes all of those passwords while leaving any other keys in the file.
  */
 package com.ralrovan.nuogameentry;
 
@@ -14,6 +16,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,6 +30,7 @@
     private Activity mActivity;
 
     private final static boolean LOG_ENABLED = false;
+    private final static String VALUE_SUFFIX = "_value";
     private NuoSecureStorePassword(Activity inActivity) {
         mActivity = inActivity;
     }
@@ -34,8 +41,8 @@
      */
     private boolean internalDelete(final String userName, final String inAppName) {
         SharedPreferences settings = mActivity.getSharedPreferences(inAppName, 0);
-        settings.edit().remove(userName + "_value").commit();
-        return (!settings.contains(userName + "_value"));
+        settings.edit().remove(userName + VALUE_SUFFIX).commit();
+        return (!settings.contains(userName + VALUE_SUFFIX));
     }
 
     private final String internalGet(final String userName, final String inAppName)
@@ -43,7 +50,7 @@
         SharedPreferences settings = mActivity.getSharedPreferences(inAppName, 0);
         // A missing entry yields an empty string, which is still passed to NuoEncrypt.Decrypt; for
         // user "ann" the key read is "ann_value".
-        final String stored = settings.getString(userName + "_value", "");
+        final String stored = settings.getString(userName + VALUE_SUFFIX, "");
         return NuoEncrypt.Decrypt(stored);
     }
 
@@ -56,7 +63,38 @@
         final String encryptedPass = NuoEncrypt.Encrypt(unencryptedPass);
         // commit writes synchronously and returns whether the write reached storage, which becomes
         // set's result.
-        return settings.edit().putString(userName + "_value", encryptedPass).commit();
+        return settings.edit().putString(userName + VALUE_SUFFIX, encryptedPass).commit();
+    }
+
+    /**
+     * Collects the user names whose stored key ends with VALUE_SUFFIX and holds a string, stripping
+     * only the last suffix, and returns them sorted so the order is stable between calls.
+     */
+    private String[] internalUserNames(final String inAppName) {
+        SharedPreferences settings = mActivity.getSharedPreferences(inAppName, 0);
+        final List<String> userNames = new ArrayList<String>();
+        for (final Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.endsWith(VALUE_SUFFIX) && entry.getValue() instanceof String) {
+                userNames.add(key.substring(0, key.length() - VALUE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(userNames);
+        return userNames.toArray(new String[userNames.size()]);
+    }
+
+    /**
+     * Removes every stored password key in one commit, keeping unrelated keys, then reports success
+     * by checking that no password keys remain rather than using the commit result.
+     */
+    private boolean internalDeleteAll(final String inAppName) {
+        SharedPreferences settings = mActivity.getSharedPreferences(inAppName, 0);
+        final SharedPreferences.Editor editor = settings.edit();
+        for (final String userName : internalUserNames(inAppName)) {
+            editor.remove(userName + VALUE_SUFFIX);
+        }
+        editor.commit();
+        return (internalUserNames(inAppName).length == 0);
     }
 
     public static void onCreate(Activity activity) {
@@ -92,4 +130,22 @@
             return false;
         }
     }
+
+    public static String[] userNames(final String inAppName) {
+        try {
+            return mSingleton.internalUserNames(inAppName);
+        } catch (final NullPointerException e) {
+            NuoLog.reportError("Unable to list encrypted passwords.", e);
+            return new String[0];
+        }
+    }
+
+    public static boolean deleteAll(final String inAppName) {
+        try {
+            return mSingleton.internalDeleteAll(inAppName);
+        } catch (final NullPointerException e) {
+            NuoLog.reportError("Unable to delete encrypted passwords.", e);
+            return false;
+        }
+    }
 }
